When number registration ends in a server error or reports the service as unavailable, the login screen does nothing. The progress dialog likely stays open and the user gets no feedback. Both results should close the dialog and show the usual connection-problem message, as status 1 already does.

The listener reacts to five registration results. Each result it handles posts a runnable through `fragment.handler.post(...)` that first calls `dismissProgressDialog()` on the fragment, and 201 also starts SingleActivityRegistration and finishes the activity directly. `onServerError` and `onUnavailable` have empty bodies. The fragment probably shows the progress dialog while the request runs, since every handled result starts by closing it. If so, a server error or an unavailable service leaves the spinner up, and the user has no hint of what went wrong. The header comment admits this: remaining results "leave the login screen as it is".

For a user on the login screen, both failures mean the same as status 1: the registration request could not finish, and trying later is the only choice. `ConnectionErrorRunnable` already does exactly that. It dismisses the dialog and shows `registration_problem_with_internet_connection`. I reuse it with the tag "onConnectionError", just as `onStatus1` does. I could post `SmsPendingRunnable` instead, which only closes the dialog. That would still leave the user without an explanation, and its tag and name are about SMS, so it fits poorly. A new runnable with its own message would need new string resources outside this class, which is more than this small gap deserves.

Other empty callbacks such as `onUnknownError` or the numbered statuses carry meanings I can't judge from here, so I leave them alone. The header comment must change: it currently says five results are handled and the rest leave the screen unchanged. Once server error and unavailable are handled it would be false, so I rewrite it to list seven and say which three share the connection toast. Nothing in the 201, 403, blocked or login paths changes.

Example: today `onServerError()` posts nothing, so the dialog stays and no toast appears. Afterwards it posts a `ConnectionErrorRunnable`, the dialog closes and the internet-connection toast shows. `onUnavailable()` behaves the same. A test should drive each callback and check that exactly one runnable is posted with the "onConnectionError" tag. It should also check that `onStatus1` still does the same.

@@ -1,8 +1,9 @@
 /*
- * Receives number registration results for the login screen and acts on five of them: status 1,
- * blocked, 201, a received login and 403. Each of those posts a runnable to the login fragment's
- * handler; 201 also switches to SingleActivityRegistration straight away. The remaining callbacks
- * are empty, so those results leave the login screen as it is.
+ * Receives number registration results for the login screen and acts on seven of them: status 1,
+ * server error, unavailable, blocked, 201, a received login and 403. Each of those posts a runnable
+ * to the login fragment's handler; 201 also switches to SingleActivityRegistration straight away.
+ * Status 1, server error and unavailable all show the connection problem toast. The remaining
+ * callbacks are empty, so those results leave the login screen as it is.
  */
 package unique.packagename.registration.id;
 
@@ -21,10 +22,15 @@
 
     @Override
     public final void onServerError() {
+        // A server error is reported like status 1: the progress dialog closes and the connection
+        // problem toast is shown.
+        this.fragment.handler.post(new ConnectionErrorRunnable(this), "onConnectionError");
     }
 
     @Override
     public final void onUnavailable() {
+        // An unavailable service gets the same treatment instead of leaving the dialog open.
+        this.fragment.handler.post(new ConnectionErrorRunnable(this), "onConnectionError");
     }
 
     @Override
